Each session row in the list shows a tri-state checkbox for its photos, but that checkbox only says none, some or all. Once a user selects part of a session, the row gives no way to tell whether it is one photo out of forty or thirty-nine. The file's own header even claims the checkbox "shows how many" ids are selected, which it does not. The row should show a short line in its text column, such as "2 of 5 selected", whenever at least one of its photos is selected. It should stay hidden when none are. The checkbox and this line must always agree.

Today the session-row branch of invoke (variant 0) works out the checkbox state after it has closed the text column. It uses two separate loops over sessionPhotos. The first loop looks for a photo whose photoId is missing from the selected set and stops at the first one. If it never finds one, the state is On. If it does, the second loop looks for any photo that is present and stops at the first hit. That gives Indeterminate, or Off if nothing is found. Both loops call auxState.getValue() and cast it to Set on every pass. All of this answers a yes/no/partly question, so no count ever exists.

The gap comes from that. The loops stop early, so there is nothing to show but the ToggleableState. Yet the header comment at the top of the file describes "a tri-state checkbox that shows how many of the session's photo ids are in the selected set". That promises more than the row delivers. For a user who narrows a large session down by hand, the missing number is what matters most.

What I want is one count of the session's photos whose photoId is in the selected set, taken once per pass. The checkbox state and a new summary line in the text column both come from that count. A private static helper, countSelected, walks the list once and counts the hits. A second small helper, selectionSummary, turns the count and the list size into "k of n selected". Both belong at the bottom of the class, because only the row branch uses them.

There is an ordering problem. The summary line has to go inside the text column, but the state is computed today after composer.endNode() has closed that column. So the count has to be taken earlier. I take it right after `PhotoSession session = (PhotoSession) payload;`, reading auxState.getValue() into one local Set and storing photoCount and selectedCount. Nothing there touches the composer, so moving the read earlier does not disturb slots or groups. The read still happens during composition, so the row still observes the state and recomposes when the selection changes.

With the count in hand, the two loops collapse into three plain comparisons. If selectedCount equals photoCount, the state is On. That keeps the old "or none present" rule, because an empty list gives 0 == 0 just as the first loop used to find no missing id. If selectedCount is above zero, the state is Indeterminate. Otherwise it is Off. The old comment that walks through the two loops with a, b, c and {b} becomes false, so I replace it with the same example worked through the count.

Take photos a, b, c and the selection {b}. Today the first loop stops at a, the second finds b, and the checkbox shows Indeterminate with no other sign in the row. After the change, selectedCount is 1 and photoCount is 3. The checkbox still shows Indeterminate, and under the size line the column gains "1 of 3 selected". With the selection {a, b, c}, both versions give On, and the new row also reads "3 of 3 selected". With an empty selection, both give Off, and the new row shows no summary at all.

I considered keeping the two loops and adding a third one that counts just for the text. That is the shape the code already invites, but it would read the state and walk the list up to three times per pass. It also leaves room for the checkbox and the text to drift apart if one of them is later changed alone. Deriving everything from one count removes both problems. It also means the selected set is cast once rather than once per photo.

I also looked at putting the count on the checkbox itself. triStateCheckbox only takes a state and a callback here, and the nearest place in the row where text already lives is the weighted column. The column already stacks date, time range, size and the optional manual label. The summary fits there as one more conditional line.

That conditional line needs the same care as the manual label. The manual label sits inside its own startReplaceGroup(-1393741932)/endReplaceGroup() pair so that showing or hiding it does not shift the slots that follow. The summary gets its own pair with a fresh key, -1393741870. The group is always opened and closed, and only the Texts.text call inside depends on selectedCount > 0. The manual label passes 6 as its changed mask because its text is a constant. The summary text changes with the selection, so I pass 0, as the date and time texts do, and style it with labelSmall from the same localTypography lookup.

Hiding the line when nothing is selected is deliberate. A list where every row says "0 of n selected" is noise. It also keeps the height of an untouched row exactly what it is today, so only rows the user has actually touched grow by one line.

On edge cases: the set may hold ids from other sessions, since it is probably the screen-wide selection. countSelected only checks this session's photos, so foreign ids never inflate the number. Every list entry counts at most once, so selectedCount can never exceed photoCount. That keeps the equality test for On sound. If auxState held something other than a Set, the cast would throw ClassCastException as it does today, only earlier in the pass. A null value would still fail with NullPointerException, from contains inside the helper. The onToggle callback, its remember group and the checkbox call are untouched.

Some comments elsewhere become stale and need updating. The file header has to describe the summary line and stop claiming that the checkbox shows a count. The auxState field doc should say the row reads the set once per pass. The variant 0 constructor doc should say that selectedIds must hold a Set, because invoke now casts it up front. The comment beside `List sessionPhotos = session.photos;` mentions "both selection loops below", which will no longer exist, so it must name the count taken above instead. Callers are unaffected: SessionListItems still builds the row from a group, a model, a preview state and a selection state, and none of those types or the public constructors change.

A test should pin down a few things. It should pin down the three checkbox states for no, some and all photos selected. It should check that the summary is absent with an empty selection, and that it reads exactly "1 of 3 selected" for {b} over a, b, c. It should check that ids belonging to another session do not count. It should also confirm that toggling a photo in and out keeps the groups after the summary in place on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composes the two parts of a session list screen, one part per variant, from the scope, composer
  * and change bits that invoke receives. The session-row variant picks a cover photo. It then lays
- * out the cover card, a weighted column of date, time range, size and label texts, and a tri-state
- * checkbox that shows how many of the session's photo ids are in the selected set. The toolbar
+ * out the cover card, a weighted column of date, time range, size, label and selection-summary
+ * texts, and a tri-state checkbox. The summary line says how many of the session's photo ids are in
+ * the selected set, and the checkbox shows whether none, some or all of them are. The toolbar
  * variant lays out a scrollable row with two filter chips driven by ExpandToggleCallback, then a
  * box holding a sort button and a dropdown whose items come from SortMenuContent. Both variants
  * read aiEnabled from rulesState and keep their click callbacks in composer slots between passes.
@@ -47,7 +48,8 @@
     public final runtime.MutableState rulesState;
     /**
      * Holds the Set of selected photo ids for the row, or the Boolean expanded flag for the
-     * toolbar.
+     * toolbar. The row reads the set once per pass, and both the checkbox state and the selection
+     * summary come from that single read.
      */
     public final runtime.MutableState auxState;
 
@@ -65,7 +67,8 @@
 
     /**
      * Sets variant 0. The session's photo list must not be empty, because invoke calls first and
-     * last on it, and both throw NoSuchElementException on an empty list.
+     * last on it, and both throw NoSuchElementException on an empty list. selectedIds must hold a
+     * Set of photo ids, because invoke casts it once and counts the session's photos found in it.
      */
     public GroupListContent(PhotoSession photoSession, TripViewModel viewModel, runtime.MutableState rulesState, runtime.MutableState selectedIds) {
         variant = 0;
@@ -136,6 +139,12 @@
                         // rules in effect each time the row is composed.
                         boolean carFilter = ((ScanRules) rulesState.getValue()).aiEnabled;
                         PhotoSession session = (PhotoSession) payload;
+                        // The selected set is read once per pass. The count taken from it drives
+                        // both the summary line in the text column and the checkbox state after
+                        // it, so the two always describe the same snapshot of the selection.
+                        Set selectedIds = (Set) auxState.getValue();
+                        int photoCount = session.photos.size();
+                        int selectedCount = countSelected(session.photos, selectedIds);
                         PhotoRecord cover;
                         if (carFilter) {
                             // With the car filter on, the photo with the highest car score is the cover.
@@ -210,8 +219,8 @@
                         Texts.text(date, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).titleMedium,
                                 composer, 0, 0, 65534);
                         String startTime = ScanScreens.formatTime(session.getFirstCapturedAt());
-                        // This one list feeds the time range, the photo count and both selection
-                        // loops below.
+                        // This one list feeds the time range and the photo count, and it is the
+                        // same list the selection count above was taken from.
                         List sessionPhotos = session.photos;
                         // The range runs from the session start to the capturedAt of the photo
                         // returned by kotlin.collections.CollectionsKt.last, joined by an en dash.
@@ -234,33 +243,31 @@
                                     ((TextStyles) composer.consume(localTypography)).labelSmall, composer, 6, 0, 65534);
                         }
                         composer.endReplaceGroup();
+                        // The selection summary has its own group for the same reason as the
+                        // manual label. It is drawn only while at least one of the session's
+                        // photos is selected, so an untouched row keeps its usual height.
+                        composer.startReplaceGroup(-1393741870);
+                        if (selectedCount > 0) {
+                            Texts.text(selectionSummary(selectedCount, photoCount), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                                    ((TextStyles) composer.consume(localTypography)).labelSmall, composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // This closes the text column, so the checkbox below is placed in the
                         // outer row beside it. Every node opened with startNode() needs exactly one
                         // endNode().
                         composer.endNode();
                         // All photos selected (or none present) -> On, some -> Indeterminate, none -> Off.
                         androidx.compose.ui.state.ToggleableState checkState;
-                        // Each loop reads auxState again and stops early. With photos a, b, c and
-                        // the selection {b}, the first loop stops at a and the second finds b, so
-                        // the checkbox shows Indeterminate.
-                        boolean allSelected = true;
-                        for (Object photo : sessionPhotos) {
-                            if (!((Set) auxState.getValue()).contains(((PhotoRecord) photo).photoId)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
+                        // The state comes from the count taken above. With photos a, b, c and the
+                        // selection {b} the count is 1 of 3, so the checkbox shows Indeterminate
+                        // and the summary reads "1 of 3 selected". An empty list gives 0 of 0,
+                        // which counts as all selected.
+                        if (selectedCount == photoCount) {
                             checkState = androidx.compose.ui.state.ToggleableState.On;
-                        } else {
-                            boolean anySelected = false;
-                            for (Object photo : sessionPhotos) {
-                                if (((Set) auxState.getValue()).contains(((PhotoRecord) photo).photoId)) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                            checkState = anySelected ? androidx.compose.ui.state.ToggleableState.Indeterminate : androidx.compose.ui.state.ToggleableState.Off;
+                        } else if (selectedCount > 0) {
+                            checkState = androidx.compose.ui.state.ToggleableState.Indeterminate;
+                        } else {
+                            checkState = androidx.compose.ui.state.ToggleableState.Off;
                         }
                         composer.startReplaceGroup(-1633490746);
                         // The toggle callback is rebuilt only when viewModel or session fails the
@@ -413,4 +420,27 @@
                 }
         }
     }
+
+    /**
+     * Counts the photos in the list whose photoId is in the selected set. Each list entry counts
+     * at most once, so the result never exceeds the list size, and ids in the set that belong to
+     * other sessions are ignored.
+     */
+    private static int countSelected(List photos, Set selectedIds) {
+        int count = 0;
+        for (Object photo : photos) {
+            if (selectedIds.contains(((PhotoRecord) photo).photoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row's selection summary, for example "2 of 5 selected" for two selected photos
+     * in a session of five.
+     */
+    private static String selectionSummary(int selectedCount, int photoCount) {
+        return selectedCount + " of " + photoCount + " selected";
+    }
 }
